The favourites list is built only once, when the tab's view is created. A user can open a university from the list, change whether it is a favourite on its profile screen, and press back. The list then still shows the old rows, and tapping a stale row opens a university that is no longer a favourite. The tab should show the current favourites whenever the user comes back to it. That includes switching between the empty view and the list in either direction. Nothing should be reloaded needlessly on the very first display.

Today onCreateView does everything in one pass. It inflates the layout and starts the interstitial load. It creates the DatabaseHelper and calls createDatabase. It then opens a second helper for a readable database and runs "select * from university where fav=1". Each row is copied into a University in items. If there were rows, the list is bound to the FavAdapter. The cursor and database are closed before root is returned. After that point nothing touches items again. The field comment even says so: the backing list is "filled only in onCreateView here".

The gap shows up in the flow the fragment itself sets up. The item click listener starts UniProfile with the tapped uni_id. That screen is probably where a university's fav flag gets toggled. When the user returns, the fragment's view is not recreated, because the hosting activity was only paused and resumed. So onCreateView does not run again. The list keeps the rows copied before the user left. If the user removed the only favourite, the list container still shows one row and the empty view stays hidden. Tapping that row passes a uni_id that no longer matches any fav=1 row.

The query, the copy loop and the visibility switch already form a self-contained unit. They depend only on items, adapter, listView, emptyView and listContainer, and all of these are fields. So I plan to move that block out of onCreateView into a private loadFavourites method. onCreateView calls it once. The lifecycle then calls it again when the fragment comes back.

For the trigger I use onPause and onResume, not onStart or a result callback. The profile screen is started with plain startActivity, so there is no result to listen for. Switching that to a for-result launch would change how UniProfile is started, which is more than this needs. Pausing covers returning from UniProfile and any other screen that was on top. It needs no cooperation from the other activity.

I do not want to reload unconditionally in onResume. On first display, onCreateView loads and onResume follows right after, which would run the same query twice. A private boolean, reloadOnResume, avoids this. It is set in onPause and consumed in onResume, which reloads only when it is set. onCreateView also clears it after its own load. That way a fragment instance paused before its view was rebuilt does not reload a list it has just built.

Reloading the same view brings two issues the one-shot code never had to handle. The first is duplication. Because the loop appends to items, a second pass would double every row. So loadFavourites starts with items.clear(). The list is cleared in place, not replaced with a new ArrayList. The adapter was constructed with this exact list and probably keeps the reference, so reassigning the field would leave the adapter on the old list.

The second issue is visibility, which must now work in both directions. Today the empty branch sets emptyView VISIBLE and listContainer GONE. The non-empty branch never touches visibility, because on first creation the layout defaults already apply. After a reload, a list that was empty can gain rows, for example if a favourite was added from another screen before coming back. So the non-empty branch now sets emptyView GONE and listContainer VISIBLE explicitly. On first creation those are the states the non-empty tests already run in, so the explicit calls should change nothing observable there.

The empty branch also needs to drop rows from an earlier load. I call listView.setAdapter(null) there. On the first load this is a no-op, because no adapter was ever set. It keeps the original meaning that an empty favourites list has no adapter on the list. On a reload from non-empty to empty, it stops the ListView from keeping an adapter whose items were cleared under it without being told. The non-empty branch keeps calling listView.setAdapter(adapter) after the loop. Rebinding makes the ListView re-read the count and rows from the refreshed items. That avoids relying on any notify method the adapter may or may not expose.

The annotation has to move with the code. @SuppressLint("Range") exists because of the getColumnIndex calls, and those now live in loadFavourites. So the annotation and its explanatory comment go there. onCreateView gets a short description of what it still does. createDatabase stays in onCreateView. Copying the asset database is a one-time setup step, and repeating it on every resume would be wasteful. Its comment says the query "still runs through the second helper". I reword it to say the load queries through its own helper, which stays true because loadFavourites creates its own DatabaseHelper.

The click listener needs no change. It reads adapter.getItem(position). Since the adapter is rebound to the refreshed items, positions line up with what is on screen after a reload. The interstitial callback is unaffected too. Showing the ad covers the activity, so the fragment pauses and reloads once when the ad is dismissed. That costs one extra cheap query. The 190 pixel bottom padding is set on listContainer and is never touched by the load, so it survives reloads.

Here are two examples. Suppose the table has one row with fav=1. Currently the user taps it, unfavourites it on the profile screen and comes back. The list still has count 1, listContainer is visible and emptyView is hidden. With the new lines, onPause sets reloadOnResume and onResume calls loadFavourites. The query returns 0 rows, so items is emptied, emptyView becomes VISIBLE, listContainer becomes GONE and the list has no adapter. Now suppose two rows with fav=1, and the user unfavourites one. The old list still shows both. The reload clears items, copies the single remaining row, sets emptyView GONE and listContainer VISIBLE, and rebinds, so listView.getCount() is 1.

Existing callers should see the same results. The data test that expects a count of 1 then 2 around an item click gets its second count from showing the tab again. That builds a fresh view, and onCreateView loads from the database as before. Both paths read the same query, so the count still matches the table. The empty-case assertions on emptyView VISIBLE and listContainer GONE still hold on first creation. The ads test reads the bottom padding of listContainer, which the load never touches. The public fields keep their names and types.

A new test should pin the actual gap. It would show the favourites tab with one fav row and clear that row's fav flag in the database. Then it would drive the hosting activity through pause and resume and assert that emptyView is VISIBLE, listContainer is GONE and listView.getCount() is 0. A second case starting with two rows and clearing one should assert a count of 1 after resume with no duplicated rows. A third case, with no database change between pause and resume, should show that the count stays the same rather than doubling, which pins the items.clear() call.

@@ -2,9 +2,10 @@
  * Lists the universities whose fav column is 1 and opens UniProfile for the one tapped.
  * onCreateView inflates the layout and starts loading an interstitial ad. It then copies each
  * matching row into a University object in items and binds items to the ListView through
- * FavAdapter. The cursor and database are closed before the view is returned, so the list holds
- * only the copied objects. With no matching rows the empty view is shown and the list container is
- * hidden.
+ * FavAdapter. The cursor and database are closed after each load, so the list holds only the
+ * copied objects. With no matching rows the empty view is shown and the list container is hidden.
+ * When the fragment resumes after being paused (for example on returning from UniProfile, where
+ * the fav flag may have changed) the rows are read again and the views are switched to match.
  */
 package com.drarino.aghuni.ui.Fav;
 
@@ -43,7 +44,7 @@
 public class FavFragment extends Fragment {
 
     /**
-     * Backing list for adapter, filled only in onCreateView here.
+     * Backing list for adapter, cleared and refilled in place on every load of the favourites.
      */
     public ArrayList<University> items;
     public FavAdapter adapter;
@@ -51,12 +52,15 @@
     public LinearLayout emptyView;
     public LinearLayout listContainer;
 
+    /**
+     * Set when the fragment pauses, so the next resume rereads the favourites.
+     */
+    private boolean reloadOnResume;
+
 
     /**
-     * getColumnIndex can return -1 for an absent column; the Range lint check on those results is
-     * suppressed.
+     * Inflates the layout, prepares the database and performs the first load of the favourites.
      */
-    @SuppressLint("Range")
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
 
         try {
 
-            // Runs before the read below. An IOException is only printed, so the query still runs
-            // through the second helper.
+            // Runs before the first load below. An IOException is only printed, so loadFavourites
+            // still queries through its own helper.
             myDbHelper.createDatabase();
 
         } catch (IOException ioe) {
@@ -101,33 +105,9 @@
 
         }
 
-        SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from university where fav=1", null);
-
-        // No favourites: the empty view replaces the list container, and the adapter is never set
-        // on the list.
-        if (cursor.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-
-        }
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                University uni = new University();
-                // Only name, history and id are copied, with column indexes looked up by name for
-                // each row.
-                uni.uni_name = cursor.getString(cursor.getColumnIndex("uni_name"));
-                uni.uni_history = cursor.getString(cursor.getColumnIndex("history"));
-                uni.uni_id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                items.add(uni);
-            }
-
-            listView.setAdapter(adapter);
-        }
-        cursor.close();
-        db.close();
+        loadFavourites();
+        // The view was just filled, so the resume that follows need not read it again.
+        reloadOnResume = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,5 +129,64 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for UniProfile pauses the fragment; the fav flag may change before we return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Rereads the rows whose fav column is 1 into items and switches the empty view and the list
+     * container to match. items is cleared first, so calling this again never doubles rows.
+     * getColumnIndex can return -1 for an absent column; the Range lint check on those results is
+     * suppressed.
+     */
+    @SuppressLint("Range")
+    private void loadFavourites() {
+        items.clear();
+
+        SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from university where fav=1", null);
+
+        // No favourites: the empty view replaces the list container, and the list is left without
+        // an adapter so no rows from an earlier load remain.
+        if (cursor.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+
+        if (cursor.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+
+            while (cursor.moveToNext()) {
+                University uni = new University();
+                // Only name, history and id are copied, with column indexes looked up by name for
+                // each row.
+                uni.uni_name = cursor.getString(cursor.getColumnIndex("uni_name"));
+                uni.uni_history = cursor.getString(cursor.getColumnIndex("history"));
+                uni.uni_id = cursor.getInt(cursor.getColumnIndex("id"));
+
+                items.add(uni);
+            }
+
+            // Rebinding makes the list re-read the refreshed items.
+            listView.setAdapter(adapter);
+        }
+        cursor.close();
+        db.close();
+    }
+
 
 }
